The traffic incident picker describes each tile in two separate places. The grid's icons and labels are built as a list in onCreate, and the code that each tap sends on comes from a switch on the grid position. The two only line up by convention, and they have already drifted. The switch handles a ninth position with a hard-coded label, but the grid has no ninth tile. A position the switch does not handle would still open the report screen with whatever was selected before. Each incident type should be declared once, so the tile and its code cannot disagree.

Right now the screen keeps two parallel descriptions of the same eight incident types. onCreate fills incidentTypes with eight EducationModel entries, each pairing a drawable with a localized label. onIncidentTypeSelected then uses a switch on the tapped position to set selectedType to a label and selectedTypeCode to a numeric code. The header comment and an inline comment in onCreate both warn that the list order and the case order must stay aligned. That warning is the whole safety mechanism, and nothing enforces it.

They already disagree. The list has eight entries, so the grid can only report positions 0 to 7. The switch, however, also has a case 8 that sets the label to the literal "ANIMAL ON ROAD" and the code to "6". That branch can never run. It has no icon behind it, and unlike every other case its label is not a string resource, so it would not follow the locale set up through LocaleHelper.wrapContext. It looks like a tile that was half added to one side of the pair and never to the other.

There is a quieter problem too. The switch has no default. After it, the network check runs unconditionally, and startActivity runs whenever a network is found. A position that matches no case would therefore open TrafficIncidentReportActivity with the static fields holding whatever was stored last. On the first visit that is the empty string both fields start with. That activity reads IncidentReportActivity.selectedTypeCode and selectedType directly into incidenceId and incidenceType, so a stale or empty code would flow straight into a report.

What I want is one table that describes each tile once, with its icon, its label and its code together, in display order. The grid is built from that table, and a tapped position is resolved against that same table. Then adding, removing or reordering a tile happens in a single row, and the position-to-code mapping is correct by construction rather than by comment.

I considered three other shapes. One is to keep the switch and just add a default branch. That fixes the stale-selection path but leaves the two lists free to drift, which is the real problem. Another is to carry the code inside EducationModel. That class lives outside this screen and is probably shared with the education screens its name suggests, so widening it for one picker is the wrong place. The third is a Map from position to code. That still keeps icons and labels in a separate list and reintroduces the same alignment burden.

So I'll add a small private static nested class, IncidentType, with final int fields iconRes and labelRes and a final String code. I'll also add a private static final array, INCIDENT_TYPES, holding the eight rows in the current order. The table stores resource ids rather than resolved strings on purpose. It is static, and a string resolved at class-load time would not go through the locale-wrapped context installed in attachBaseContext. Resolving labelRes with getString at use time keeps today's localization behaviour for both the grid text and selectedType.

The code stays a String, exactly as the switch assigns it today ("3", "7", "4", "16", "13", "8", "11", "15"). TrafficIncidentReportActivity reads selectedTypeCode as-is, and whatever it sends on probably expects these exact values. The codes do not follow index order, so each is written next to its own icon and label instead of being derived from the position. That reasoning already sits in the method's doc comment, and I'll move it to the table.

onIncidentTypeSelected shrinks to a bounds check, one lookup, one hideKeyboard call and the two assignments. The network check and its comment stay as they are, so the selection is still stored before the check, even when no network is found. For a position outside the table, the method now returns before touching the static fields and before any navigation. That closes the path where the report screen could open with an old or empty code. The static fields keep their names, types and initial values, so both reads in TrafficIncidentReportActivity compile and behave as before.

In onCreate, the eight explicit add calls become a single call to a new private helper, buildIncidentTypeModels. It walks INCIDENT_TYPES and creates each EducationModel from iconRes and getString(labelRes). The resulting ArrayList is assigned to the public incidentTypes field and handed to IncidentTypeAdapter exactly as now, so the adapter sees the same eight models in the same order. I'll keep the ArrayList import, since both the field and the helper use it.

The animal-on-road branch does not survive as a table row. A row needs an icon, and no drawable or string resource for that type exists to point at. Adding the row would also put a ninth tile on the screen, which is a visible product change this work does not ask for. Since the branch is unreachable today, dropping it changes nothing a user or TrafficIncidentReportActivity can observe. If that tile is wanted later, it becomes one row with proper resources.

Two examples. A tap on the fifth tile, position 4, sets selectedType to getString(R.string.oil_spill) and selectedTypeCode to "13" under the current switch. Under the table, INCIDENT_TYPES[4] yields the same drawable, label resource and code, so the result is identical. A position of 8 never arrives from the grid today. If it did, the switch would assign "ANIMAL ON ROAD" and "6" and then navigate. Under the new lines, 8 is not less than INCIDENT_TYPES.length (eight), so the method returns without changing anything or opening a screen.

Several comments have to follow the change. The file header currently says onCreate fills eight pairs and that the switch order must match the list. It should instead say that both the grid and the tap handling come from one table. The doc comment on onIncidentTypeSelected needs to mention the bounds behaviour. The comment in onCreate about entry order goes away with the add calls. The comment on the item-click listener should say that taps are resolved against the table the grid was built from. It must no longer claim every tap stores a choice, since an out-of-range position no longer does.

A test should pin down three things. First, the adapter's count equals the number of table rows. Second, each position yields the expected label and code, in particular position 2 giving the road rage label with "4" and position 3 giving "16". Third, an out-of-range position leaves selectedType and selectedTypeCode unchanged and starts no activity. The existing hub test already launches this picker among others, and that launch path is untouched.

Nothing else moves. The action-bar setup, the back button, the options menu, hideKeyboard, attachBaseContext and the network gating keep the same behaviour. The change is confined to how incident types are declared and looked up.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of traffic incident types. A tap stores the chosen type's display name and numeric
  * code in static fields, then opens TrafficIncidentReportActivity. onCreate sets up a custom
- * action-bar title whose first child works as a back button. It fills incidentTypes with eight
- * icon and label pairs for IncidentTypeAdapter. Grid positions are turned into type codes by the
- * switch in onIncidentTypeSelected, so the list order in onCreate and the case order must stay
- * aligned. The report screen opens only when Utility.hasActiveNetwork says a network is available;
- * otherwise a no-internet dialog is shown.
+ * action-bar title whose first child works as a back button. Every tile is described once in
+ * INCIDENT_TYPES, which holds its icon, label and numeric code together. The grid is built from
+ * that table and a tapped position is resolved against the same table, so tiles and codes cannot
+ * drift apart. The report screen opens only when Utility.hasActiveNetwork says a network is
+ * available; otherwise a no-internet dialog is shown.
  */
 package com.galvanix.mum.policealert.civilianreports.incident;
 
@@ -51,59 +51,51 @@
     public Activity hostActivity;
 
     /**
-     * position is the index into incidentTypes. For example, the third tile (position 2) sets the
-     * road rage label with code "4". The codes do not follow index order, so each one comes from
-     * its case and cannot be computed from the position.
+     * One tile of the incident grid: the icon and label shown to the user and the numeric code
+     * that the report screen sends on. Labels are kept as resource ids so they are resolved
+     * through the locale-wrapped context at use time. The code stays a string because
+     * selectedTypeCode is read as-is by TrafficIncidentReportActivity.
+     */
+    private static final class IncidentType {
+        final int iconRes;
+        final int labelRes;
+        final String code;
+
+        IncidentType(int iconRes, int labelRes, String code) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every tile in display order. The codes do not follow index order, so each one is written
+     * next to its icon and label rather than computed from the position.
+     */
+    private static final IncidentType[] INCIDENT_TYPES = {
+            new IncidentType(R.drawable.accident_removebg, R.string.accident, "3"),
+            new IncidentType(R.drawable.break_down_removebg, R.string.vehicle_breakdown, "7"),
+            new IncidentType(R.drawable.road_rage_removebg, R.string.road_rage, "4"),
+            new IncidentType(R.drawable.road_construction_removebg, R.string.road_construction, "16"),
+            new IncidentType(R.drawable.oil_removebg, R.string.oil_spill, "13"),
+            new IncidentType(R.drawable.water_logging_removebg, R.string.water_logging, "8"),
+            new IncidentType(R.drawable.tree_fall_removebg, R.string.tree_fall, "11"),
+            new IncidentType(R.drawable.other_removebg, R.string.other, "15"),
+    };
+
+    /**
+     * position is the index into incidentTypes, which is built from INCIDENT_TYPES in the same
+     * order. For example, the third tile (position 2) sets the road rage label with code "4".
+     * A position outside the table leaves the previous selection untouched and opens nothing.
      */
     private void onIncidentTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                hideKeyboard(view);
-                selectedType = getString(R.string.accident);
-                selectedTypeCode = "3";
-                break;
-            case 1:
-                hideKeyboard(view);
-                selectedType = getString(R.string.vehicle_breakdown);
-                selectedTypeCode = "7";
-                break;
-            case 2:
-                hideKeyboard(view);
-                selectedType = getString(R.string.road_rage);
-                selectedTypeCode = "4";
-                break;
-            case 3:
-                hideKeyboard(view);
-                selectedType = getString(R.string.road_construction);
-                selectedTypeCode = "16";
-                break;
-            case 4:
-                hideKeyboard(view);
-                selectedType = getString(R.string.oil_spill);
-                selectedTypeCode = "13";
-                break;
-            case 5:
-                hideKeyboard(view);
-                selectedType = getString(R.string.water_logging);
-                selectedTypeCode = "8";
-                break;
-            case 6:
-                hideKeyboard(view);
-                selectedType = getString(R.string.tree_fall);
-                selectedTypeCode = "11";
-                break;
-            case 7:
-                hideKeyboard(view);
-                selectedType = getString(R.string.other);
-                selectedTypeCode = "15";
-                break;
-            case 8:
-                hideKeyboard(view);
-                selectedType = "ANIMAL ON ROAD";
-                selectedTypeCode = "6";
-                break;
-
+        if (position < 0 || position >= INCIDENT_TYPES.length) {
+            return;
         }
+        IncidentType type = INCIDENT_TYPES[position];
+        hideKeyboard(view);
+        selectedType = getString(type.labelRes);
+        selectedTypeCode = type.code;
 
         // The check comes after the fields are set, so the selection is stored even when no
         // network is found.
@@ -113,6 +105,18 @@
         } else {
             Utility.showNoInternetDialog(hostActivity);
         }
+    }
+
+    /**
+     * Turns INCIDENT_TYPES into the models shown by IncidentTypeAdapter. Each label is resolved
+     * through getString, so the grid and selectedType use the same localized text.
+     */
+    private ArrayList<EducationModel> buildIncidentTypeModels() {
+        ArrayList<EducationModel> models = new ArrayList<EducationModel>(INCIDENT_TYPES.length);
+        for (IncidentType type : INCIDENT_TYPES) {
+            models.add(new EducationModel(type.iconRes, getString(type.labelRes)));
+        }
+        return models;
     }
 
     @Override
@@ -156,22 +160,14 @@
 
         gridView = findViewById(R.id.gridViewIncidentReport);
 
-        // The order of these entries must match the positions handled in onIncidentTypeSelected.
-        incidentTypes = new ArrayList<EducationModel>();
-        incidentTypes.add(new EducationModel(R.drawable.accident_removebg, getString(R.string.accident)));
-        incidentTypes.add(new EducationModel(R.drawable.break_down_removebg, getString(R.string.vehicle_breakdown)));
-        incidentTypes.add(new EducationModel(R.drawable.road_rage_removebg, getString(R.string.road_rage)));
-        incidentTypes.add(new EducationModel(R.drawable.road_construction_removebg, getString(R.string.road_construction)));
-        incidentTypes.add(new EducationModel(R.drawable.oil_removebg, getString(R.string.oil_spill)));
-        incidentTypes.add(new EducationModel(R.drawable.water_logging_removebg, getString(R.string.water_logging)));
-        incidentTypes.add(new EducationModel(R.drawable.tree_fall_removebg, getString(R.string.tree_fall)));
-        incidentTypes.add(new EducationModel(R.drawable.other_removebg, getString(R.string.other)));
+        // Built from the same table that onIncidentTypeSelected resolves taps against.
+        incidentTypes = buildIncidentTypeModels();
 
         IncidentTypeAdapter incidentTypeAdapter = new IncidentTypeAdapter(hostActivity, incidentTypes);
         gridView.setAdapter(incidentTypeAdapter);
 
-        // Hands every tap to onIncidentTypeSelected, which stores the choice before any
-        // navigation.
+        // Hands every tap to onIncidentTypeSelected, which resolves the position against
+        // INCIDENT_TYPES and stores the choice before any navigation.
         gridView.setOnItemClickListener((parent, view, position, id) -> onIncidentTypeSelected(parent, view, position, id));
     }
 
